Tapping a post in the experience list only works reliably for rows of the first page. The tap handler looks rows up in the list from the latest refresh, so rows that load-more appended are not covered: a tap on them either crashes or opens the wrong post, depending on what the adapter does with its lists. When the first page has nine or more rows, a tap on the position in front of the first row asks for item -1 and crashes. Every visible row should open its own post, and positions without a row should do nothing.

The screen builds its list in two steps. Message 1 makes a new BBsListAdapter from lvBBslistData, the rows of the latest refresh. Message 2 adds each load-more page to that adapter with bbsListAdapter.add(lvBBslistMoreData). Nothing in this class keeps lvBBslistData in step with those added pages. lvBBslistMoreData is overwritten by every load-more callback.

The item click listener reads only lvBBslistData. When that list has fewer than nine rows it uses position i as the index. Otherwise it uses i - 1, because message 1 turns the drop-down style on at nine or more rows and that puts one position in front of the first row. It never checks the result against the list bounds.

Two kinds of taps go wrong. The first kind hits rows that load-more added. Say the first page has 10 rows and one load-more adds 10 more, and the user taps position 15. That is the 15th post, index 14. The code sees lvBBslistData.size() of 10, which is at least 9, and calls get(14) on a 10-row list, which throws IndexOutOfBoundsException. That holds unless BBsListAdapter.add happens to write into the same list object it was built from, which the adapter decides and this class should not rely on. If the adapter does share the list, the lookup succeeds by chance.

The second kind hits positions that have no row. With 10 first-page rows, a tap on position 0, the drop-down header in front of the first row, calls get(-1) and crashes. If the list counts a footer view as a position, a tap on it lands one past the last index and crashes too.

I want the tap handler to read from one list that holds exactly what the adapter shows, in list order. Message 1 starts that list as a copy of lvBBslistData and message 2 extends it with each appended page. I copy rather than alias lvBBslistData so the result does not depend on whether the adapter mutates the list it was given. The handler then subtracts the number of positions in front of the first row and ignores any index outside 0 to size - 1. That one range check covers the header and any footer without special cases.

The code hints at two other approaches. One is to read the row through adapterView.getItemAtPosition(i), which would handle header positions through the list's own wrapping adapter. That depends on what BBsListAdapter.getItem returns, which this class never uses. The other is to keep the nine-row test inside the click handler as it is. I would rather record the offset in message 1, in the same branch that switches the drop-down style, so the number of leading positions and the style always come from one decision. The offset is 1 when the style is turned on and 0 when it is off. Message 2 never changes the style, so the offset set by the last refresh stays correct while pages are appended.

Pulls need care. The existing rule is that taps are ignored from the start of a pull until the refreshed rows arrive. onDropDown sets lvBBslistData to null for that. I keep the rule by also setting the new list to null there and having the handler return early while it is null. It also starts as null, so taps before the first result are ignored. Before, the handler would have read from an empty list.

A load-more result can arrive while a pull is running. Message 2 still appends it to the old adapter, and I leave that behaviour alone. The tap list is null at that point, so I skip appending to it. The refresh rebuilds both the adapter and the tap list a moment later. An empty or null refresh sets the adapter to null. There I set the tap list to null and the offset to 0, so nothing can be looked up against a list that is no longer shown.

The lvBBslistData field comment says the click listener ignores taps until new rows are stored. After this change that is true only indirectly, so I move the wording to the new field and shorten the old comment. The nine-row comment inside the click listener describes logic that no longer exists there. The new comment explains the range check instead. The remaining comments in message 1, on the style thresholds and on the new adapter dropping appended pages, stay true.

Callers see no change. The intent extras stay partId and partName, and the detail screen still receives url and qid with the same values for the same row. Request parameters and paging are untouched. The only visible difference is that taps on appended rows open the right post and taps on positions without a row do nothing instead of crashing.

A test should cover a first page of 5 rows, with no header and offset 0. Position 3 opens row 3, the same as today, and position 5 does nothing. It should also cover a first page of 10 rows plus a 10-row load-more. Position 0 does nothing. Position 1 opens row 0, as before. Position 15 opens row 14, the fifth row of the second page. Position 21 does nothing.

Another test should start a pull, tap before the result arrives and expect nothing. Once the result arrives, position 1 should open the new first row, not a row from before the pull. A last case is an empty refresh followed by a tap, which should also do nothing.

@@ -60,10 +60,20 @@
     private int mCurPage = 1;
     private BBsListAdapter bbsListAdapter;
     /**
-     * Rows of the latest refresh, read by message 1; set to null at the start of a pull, and the
-     * click listener then ignores taps until new rows are stored.
+     * Rows of the latest refresh, read by message 1; set to null at the start of a pull.
      */
     private List<BBsListData550> lvBBslistData = new ArrayList<>();
+    /**
+     * Every row the adapter currently shows, in list order: the refresh rows from message 1 plus
+     * each page appended by message 2. Row taps read from this list; it is null from the start of
+     * a pull until message 1 has stored new rows, and the click listener ignores taps meanwhile.
+     */
+    private List<BBsListData550> mShownRows = null;
+    /**
+     * Number of list positions in front of the first row: 1 while message 1 has turned the
+     * drop-down style on, 0 otherwise.
+     */
+    private int mRowOffset = 0;
     /**
      * Rows of the latest load-more page, read by message 2 and appended to the current adapter.
      */
@@ -134,9 +144,10 @@
 
             @Override
             public void onDropDown() {
-                // Clearing both lists makes row taps return early until the refreshed rows arrive.
+                // Clearing the lists makes row taps return early until the refreshed rows arrive.
                 lvBBslistData = null;
                 lvBBslistMoreData = null;
+                mShownRows = null;
                 // Reset before the request, so the call sends page 1 and its callback passes the
                 // page-1 check.
                 mCurPage = 1;
@@ -160,35 +171,22 @@
         groupDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String qid;
-                String url;
-                if (lvBBslistData == null) {
+                if (mShownRows == null) {
                     return;
                 }
-                // Uses the same nine-row threshold as message 1, which turns the drop-down and
-                // bottom styles on at nine or more rows. In that case the tapped position is read
-                // one lower, so position 1 opens item 0; below nine rows, position i opens item i.
-                if (lvBBslistData.size() < 9) {
-
-                    url = lvBBslistData.get(i).getUrl();
-                    qid = lvBBslistData.get(i).getQ_id();
-
-                    Intent it1 = new Intent();
-                    it1.putExtra("url", url);
-                    it1.putExtra("qid", qid);
-                    it1.setClass(mContext, DiariesAndPostsActivity.class);
-                    startActivity(it1);
-
-                } else {
-
-                    url = lvBBslistData.get(i - 1).getUrl();
-                    qid = lvBBslistData.get(i - 1).getQ_id();
-                    Intent it1 = new Intent();
-                    it1.putExtra("url", url);
-                    it1.putExtra("qid", qid);
-                    it1.setClass(mContext, DiariesAndPostsActivity.class);
-                    startActivity(it1);
+                // Position i shows row i - mRowOffset, counting the pages load-more appended.
+                // Positions in front of the first row (the drop-down header) or behind the last
+                // row (the footer) have no post behind them and are ignored.
+                int index = i - mRowOffset;
+                if (index < 0 || index >= mShownRows.size()) {
+                    return;
                 }
+                BBsListData550 row = mShownRows.get(index);
+                Intent it1 = new Intent();
+                it1.putExtra("url", row.getUrl());
+                it1.putExtra("qid", row.getQ_id());
+                it1.setClass(mContext, DiariesAndPostsActivity.class);
+                startActivity(it1);
             }
         });
     }
@@ -239,9 +237,12 @@
                             if (lvBBslistData.size() < 9) {
                                 groupDetailList.setDropDownStyle(false);
                                 groupDetailList.setOnBottomStyle(false);
+                                mRowOffset = 0;
                             } else {
                                 groupDetailList.setDropDownStyle(true);
                                 groupDetailList.setOnBottomStyle(true);
+                                // The drop-down header takes the position in front of row 0.
+                                mRowOffset = 1;
                             }
                             mDialog.stopLoading();
 
@@ -249,6 +250,9 @@
                             // that load-more had appended.
                             bbsListAdapter = new BBsListAdapter(mContext, lvBBslistData);
                             groupDetailList.setAdapter(bbsListAdapter);
+                            // A copy, so the pages appended by message 2 are tracked here whatever
+                            // the adapter does with the list it was given.
+                            mShownRows = new ArrayList<>(lvBBslistData);
 
                             // Ends the pull with the update label followed by the current month,
                             // day and time to the second, then resets the bottom footer.
@@ -265,6 +269,8 @@
                             mDialog.stopLoading();
                             ViewInject.toast("数据已加载完毕");
                             groupDetailList.setAdapter(null);
+                            mShownRows = null;
+                            mRowOffset = 0;
                         }
 
                         break;
@@ -274,6 +280,11 @@
                             // refresh having shown rows first.
                             bbsListAdapter.add(lvBBslistMoreData);
                             bbsListAdapter.notifyDataSetChanged();
+                            // Keeps the tap list in step with the adapter; while a pull is running
+                            // it is null and the refresh rebuilds it anyway.
+                            if (mShownRows != null) {
+                                mShownRows.addAll(lvBBslistMoreData);
+                            }
                             groupDetailList.onBottomComplete();
                         } else {
                             // An empty or null page marks the list as having no more rows and
